The nearby list does not keep to one place while it is being read. Every further page is measured from wherever the phone is at that moment, yet it skips rows counted from the earlier place, so someone on the move can miss people or see them twice. The starting place is also shaky, because a very rough position wins over a precise one that is only seconds older. Further pages should continue from the place the listed rows were measured from, and among positions at most a minute behind the newest, the most precise should be used. The phone's current position should still be reported with every page.

The list is paged by offset. A refresh starts at 0, and load-more starts at the number of rows already listed. An offset only means something against a fixed ordering, and here the ordering is distance from a point. The present code passes the latitude and longitude it has just looked up to getNearbyUsers on every call, load-more included, so the point can move between two pages while the offset assumes it has not.

Take a refresh at place A that lists 20 rows, after which the phone moves to place B and the user scrolls. Under the present lines load-more asks for offset 20 measured from B. The first 20 people around B are not the first 20 around A, so someone who is fifth from B and was thirtieth from A is never shown, and someone who was third from A and is now twenty-fifth from B comes up a second time. Under the new lines the request is offset 20 measured from A, which is the continuation of what is on the screen.

The second half of the problem is how the point is chosen. lastKnownLocation compares only getTime, so any newer fix wins, however rough it is. Suppose gps has a fix at time 100000 with a radius of 10 metres and network has one at 110000 with a radius of 800. Today the network fix wins because it is ten seconds newer, and a nearest-first list is then ordered around a point that may be hundreds of metres off. With the new rule both fixes fall within a minute of the newest, the radii decide, and the gps fix is used.

I treat these as one piece of work because both decide the point the rows are measured from. Pinning the pages to a poor point would make the list consistent but consistently wrong. Choosing a better point without pinning it would still let the pages drift apart.

For the pinning I keep the position in a field of the presenter, next to the repository it already holds. The other route is to filter repeated rows out of each incoming page, but that only hides the duplicates. The people who are skipped never arrive, so there is nothing to filter back in. Starting over from offset 0 whenever the phone moves would be correct too, but it would throw away the user's place in the list.

The moment at which the field is written matters. If I set it when a refresh is requested and that refresh then fails, the rows from the earlier refresh probably stay on screen while the field already names the new place, which brings the original fault back. So I write it in the success handler, just before the page goes to the view. A failed refresh leaves it alone. A load-more writes it only when nothing is held yet, so a late load-more answer cannot move the point back to an older place after a refresh has succeeded.

The position sent through updateLocation is a separate matter. It tells the service where the user is now, and today it goes out with every page. I keep that exactly so: the phone's current position is sent, and only the point given to getNearbyUsers changes on load-more. Sending the held position instead would report a place the user has already left. The chaining stays as well, so the page is still requested only after the update succeeds. I assume the service measures from the coordinates passed with the page request, which their presence in the call suggests, but that is worth confirming.

For choosing the fix, the tempting form is a pairwise comparison inside the existing loop: a fix much newer wins, otherwise the more precise one does. That rule is not transitive. With fixes at 0, 50 and 100 seconds and radii of 10, 50 and 100 metres and a one minute window, visiting them oldest first ends on the 100 metre fix, while visiting them newest first ends on the 10 metre one. The answer would depend on the order in which providers are listed. Collecting the fixes first, finding the newest time and then comparing only those within the window gives the 50 metre fix in either order.

One minute is a judgement. Someone on foot covers less than a hundred metres in that time, which is small beside the radius of a rough network fix, while someone in a car can cover far more, so I do not want a longer window. The bound is inclusive: a fix exactly 60000 milliseconds behind the newest still competes on precision, and one at 60001 is left out.

A fix may carry no accuracy at all, and getAccuracy then returns 0, which would look like perfect precision. I check hasAccuracy and count such a fix as the roughest possible. If no fix has an accuracy, every radius is equal and the newer one wins, and on equal times the provider listed first stays, so that case comes out as it does today. With no enabled provider or no known fix the result is still null, and a SecurityException still gives null too.

Nothing changes in how the class is built or called. FindSomeOneNearbyListPresenter_Factory creates it with the view, the repository and the dao, and the constructor keeps those three arguments. The comments do need care: the opening one speaks of the newest position and says nothing is cached, and the one above lastKnownLocation promises the newest position any provider knows. None of these would be accurate any more, so they are reworded along with the code.

Tests should pin down both halves. For paging: refresh at A, move to B, load more, and check that updateLocation receives B while getNearbyUsers receives A with the row count as offset; then let a refresh at B fail and check that load-more still measures from A. For the choice of fix: the gps and network pair above, the three-fix case in both provider orders, a fix without accuracy against one with it, and the two sides of the one minute bound.

@@ -1,8 +1,10 @@
 /*
- * requestNetData first looks up the phone's newest last-known position, and without one it shows
- * an error and ends the request. Otherwise the position is sent through updateLocation, and only
- * after that succeeds is getNearbyUsers asked for the next page; the page or the error then goes
- * back to the list view. Nothing is cached: the cache request answers with an empty list, and
+ * requestNetData first looks up the phone's last-known position, the most precise of the recent
+ * ones, and without one it shows an error and ends the request. Otherwise the position is sent
+ * through updateLocation, and only after that succeeds is getNearbyUsers asked for the next page.
+ * A refresh measures its page from that position; load-more measures from the position the listed
+ * rows were measured from. The page or the error then goes back to the list view. No rows are
+ * cached: the cache request answers with an empty list, and
  * storing a page reports success without writing anything. Follow and unfollow both go through the
  * same repository call and refresh the row at the given position.
  */
@@ -29,13 +31,20 @@
 
 /**
  * The people near the phone: the phone's last known position is sent as the user's, then the
- * users within reach are read page by page (offset: the rows already shown), nearest first.
+ * users within reach are read page by page (offset: the rows already shown), nearest first. All
+ * pages of one list are measured from the same position, even if the phone moves in between.
  */
 public class FindSomeOneNearbyListPresenter extends AppBasePresenter<FindSomeOneNearbyListContract.View>
         implements FindSomeOneNearbyListContract.Presenter {
 
+    /** How far behind the newest position, in milliseconds, a more precise one may be and still win. */
+    private static final long RECENT_FIX_WINDOW_MS = 60 * 1000L;
+
     public final UserInfoRepository mUserInfoRepository;
     public final FollowFansBeanGreenDaoImpl mFollowFansBeanGreenDao;
+
+    /** The position the listed rows were measured from, or null before the first page arrives. */
+    private Location mListLocation;
 
     @Inject
     public FindSomeOneNearbyListPresenter(FindSomeOneNearbyListContract.View rootView, UserInfoRepository userInfoRepository,
@@ -57,33 +66,68 @@
         // The offset counts rows already listed: with 20 rows shown, load-more asks from offset
         // 20, while a refresh starts at 0.
         int offset = isLoadMore ? mRootView.getListDatas().size() : 0;
+        // The offset only fits the order it was counted in, so load-more keeps measuring from the
+        // position of the listed rows. The position sent as the user's is always the current one.
+        Location origin = isLoadMore && mListLocation != null ? mListLocation : location;
         // flatMap sends the position first and requests the page only once updateLocation emits;
         // if the update fails, the page request is skipped and the error handler runs.
         addSubscrebe(mUserInfoRepository.updateLocation(location.getLatitude(), location.getLongitude())
-                .flatMap(o -> mUserInfoRepository.getNearbyUsers(location.getLatitude(), location.getLongitude(), offset,
+                .flatMap(o -> mUserInfoRepository.getNearbyUsers(origin.getLatitude(), origin.getLongitude(), offset,
                         TSListFragment.DEFAULT_PAGE_SIZE))
-                .subscribe(data -> mRootView.onNetResponseSuccess(data, isLoadMore),
+                .subscribe(data -> {
+                            // Kept only on success: after a failed refresh the old rows still
+                            // belong to the old position.
+                            if (!isLoadMore || mListLocation == null) mListLocation = origin;
+                            mRootView.onNetResponseSuccess(data, isLoadMore);
+                        },
                         throwable -> mRootView.onResponseError(throwable, isLoadMore)));
     }
 
-    /** The newest position any provider knows, or null without one or without the permission. */
+    /**
+     * The most precise of the recent positions the providers know, or null without one or without
+     * the permission.
+     */
     @SuppressLint("MissingPermission")
     static Location lastKnownLocation(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location best = null;
+        List<Location> fixes = new ArrayList<>();
+        long newestTime = Long.MIN_VALUE;
         try {
             // getProviders(true) lists only enabled providers; with none enabled, the method
             // returns null.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                // The newest fix wins: gps at time 1000 and network at 2000 gives network; on
-                // equal times the provider listed first stays.
-                if (location != null && (best == null || location.getTime() > best.getTime())) best = location;
+                if (location == null) continue;
+                fixes.add(location);
+                newestTime = Math.max(newestTime, location.getTime());
             }
         } catch (SecurityException e) {
             return null;
         }
+        // The newest time is settled before any fix is compared, so the order of the providers
+        // cannot change which fixes count as recent.
+        Location best = null;
+        for (Location fix : fixes) {
+            if (newestTime - fix.getTime() > RECENT_FIX_WINDOW_MS) continue;
+            if (best == null || isMorePrecise(fix, best)) best = fix;
+        }
         return best;
+    }
+
+    /**
+     * Whether fix has the smaller accuracy radius: gps at 10 m beats network at 800 m. On equal
+     * radii the newer one wins, and on equal times too the answer is false.
+     */
+    private static boolean isMorePrecise(Location fix, Location other) {
+        float fixRadius = accuracyRadius(fix);
+        float otherRadius = accuracyRadius(other);
+        if (fixRadius != otherRadius) return fixRadius < otherRadius;
+        return fix.getTime() > other.getTime();
+    }
+
+    /** The accuracy radius in metres; a fix without one counts as the roughest, not as 0. */
+    private static float accuracyRadius(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
